The tests for the enter-readings dialog try an incomplete save in only two states: with every field empty, and with only the reading missing. If the app stopped requiring the property, the meter type or the date, both checks would still pass, and meters with incomplete data could be stored unnoticed. Updating an existing meter is never tried with its reading emptied, neither from the Family tab nor from Home. Please cover each required field on its own, and cover the emptied reading on both update paths. A refused save must leave the dialog open and the stored meters unchanged.

The adding test exercises the incomplete-information check twice. It first saves with nothing filled in, then it picks a property, a meter type and a date and saves again without a reading. Both saves expect the toast 请输入完整信息. The second one also expects the dialog to stay open and getMeterCards to return no cards.

Those two states say less than they seem to. An empty dialog is refused as soon as any one of the four fields is required, so the first save cannot tell which fields the app really looks at. The second save isolates the reading, because everything else is present by then. Nothing isolates the property, the meter type or the date.

A concrete case makes the gap clear. Suppose the app loses its test for the date. Under the present lines the empty save is still refused, because the property, the meter type and the reading are missing as well. The save without a reading is refused because of the reading. Both assertions hold, and the lost check goes unnoticed.

With a case that leaves only the date empty, the same fault shows at once. The dialog then holds 父母家, 水表 and 12.5 but no date, and the save is expected to give 请输入完整信息. An app that no longer looks at the date would accept the entry or fail in some other way, so the toast comparison, the open-dialog check or the stored-meter check would fail.

The update path has a similar hole. The Family test opens the editor prefilled with 150 and goes straight to 175.5, and the Home test goes straight to 120. Neither tries an emptied reading, although deleting the prefilled text is the easiest way for a user to reach an incomplete update. Both paths use DialogEnterReadingsBinding, so the same check probably applies, but that is an expectation about the app which these cases will have to confirm.

For the new-meter cases I want one test per missing field. Looping over the fields inside a single test would require closing a refused dialog before opening the next, and these tests have no step for that; completing the entry instead would store a meter and spoil the next round's count. With separate tests, each one starts Home afresh, and a failure names the field that is no longer required.

The reading does not need a fourth such test, because the existing adding test already saves with everything but the reading. I keep that sequence, including the assertion that the chosen date falls in the current month. The three new tests cover the property, the meter type and the date.

Filling in the dialog takes a different action for each field: two list choices, a tap on the calendar and a text entry. Copying those steps into three tests would be hard to maintain, so I move them into one helper, fill, driven by a small private enum, Field. The adding test uses it as well. The choices stay 父母家, 水表 and 12.5, and the tap still lands in the middle of the calendar, so the existing test enters the same data as before.

The refusal gets its own helper too, assertSaveRefused. It resets the recorded toasts, clicks llSave, and then expects the incomplete-information toast, the dialog still showing, and a given list of latest readings from getMeterCards. The reset matters because an earlier toast with the same text could otherwise satisfy the comparison. The existing save without a reading goes through this helper and keeps all three of its checks.

The list of readings makes the helper fit both situations. For a new meter the list is empty, which is as strict as the present comparison of the size with 0. For an update, the Family case passes 150.0 and the Home case passes 100.0. A save that wrongly stored 0, or that removed the meter, would therefore fail the comparison even if the toast were right.

A refusal alone could mislead in the new tests. If one of the other fields had not been filled in properly, the save would be refused for that reason and the test would pass without proving anything about the field it names. So each test then fills in the missing field and saves again. It expects 保存成功, a closed dialog and a single card with propertyType 1, meterType 1, 12.5 and the date shown in the dialog. That shows the named field was the only obstacle.

This also means that the missing field is filled in last, so the property may be chosen after the date and the reading. I assume the pickers do not depend on each other, since each one is opened by its own click on the dialog. If the app did tie the meter type to the property, the test would show it, and that order is one a user can take as well.

In the update cases I empty the reading before the valid value is typed, and then let each test continue as it does now. The editor has to survive the refusal, because the same instance is then given 175.5 or 120 and saved. On Home I also check that the card still shows 100 度 after the refusal, since a card that is redrawn from unsaved input would be a visible fault even if the server is right.

The opening comment of the file mentions only an empty-field check, and the class comment speaks only of saved changes being read back. Both should describe the wider coverage, so I bring them in line. No new import is needed: ShadowToast, the two dialog bindings and the assertions are already used in the test code being reshaped. The only thing that remains to be confirmed by running the tests is that the app really requires each of these fields.

@@ -1,4 +1,4 @@
-// Meters: a meter added with a reading through the enter-readings dialog and its empty-field check; the meter
+// Meters: a meter added with a reading through the enter-readings dialog, refused while any field is empty; the meter
 // detail dialog (latest reading, recent records), updating a reading from it, the reading history screen; the same
 // dialog from a card on Home.
 package com.peltenor.onlineelectricitybillmanager.home
@@ -23,7 +23,8 @@
 
 /**
  * Meters are created through the enter-readings dialog, or seeded with reading(), and every saved
- * change is then read back with getMeterCards.
+ * change is then read back with getMeterCards. After a refused save the meters are read back too,
+ * to show that nothing was stored.
  */
 class MeterTest : HomeBase() {
 
@@ -41,28 +42,16 @@
         val d = dialog<DialogEnterReadingsBinding>()
         click(d.llSave)
         assertEquals("请输入完整信息", toast())
-        click(d.selectRealEstate)
-        // Choosing the second property, "父母家", is saved as propertyType 1. Water is saved as
-        // meterType 1.
-        pick(listOf("自住房", "父母家"), "父母家")
-        click(d.selectTableType)
-        pick(listOf("电表", "水表"), "水表")
-        click(d.selectTime)
-        val cal = dialog<DialogSelectCalendarBinding>().calendarView
-        // The tap lands in the middle of the calendar, and only the fact that the chosen day falls
-        // in the current month is asserted.
-        tap(cal, cal.width / 2f, cal.height * 3.5f / 7)
+        fill(d, Field.PROPERTY)
+        fill(d, Field.METER_TYPE)
+        fill(d, Field.DATE)
+        // Only the fact that the chosen day falls in the current month is asserted.
         val date = d.tvTime.text.toString()
         assertTrue(date, date.matches(Regex(YearMonth.now().toString() + "-\\d\\d")))
         // everything but the reading: still refused
-        ShadowToast.reset()
-        click(d.llSave)
-        assertEquals("请输入完整信息", toast())
-        // The refused save keeps the dialog open and stores no meter.
-        assertTrue(showing(d))
-        assertEquals(0, call { getMeterCards(group) }.size)
-
-        d.edtReading.setText("12.5")
+        assertSaveRefused(d)
+
+        fill(d, Field.READING)
         click(d.llSave)
         waitFor("saved") { toast() == "保存成功" }
         assertFalse(showing(d))
@@ -72,6 +61,15 @@
         // reading with its unit 吨, and the chosen date.
         waitFor("card") { texts(b.recyclerViewMeterCards) == listOf("水表", "父母家水表", "12.5 吨", date, "算费用") }
     }
+
+    @Test
+    fun addingAMeterNeedsItsProperty() = refusedUntilFilled(Field.PROPERTY)
+
+    @Test
+    fun addingAMeterNeedsItsMeterType() = refusedUntilFilled(Field.METER_TYPE)
+
+    @Test
+    fun addingAMeterNeedsItsDate() = refusedUntilFilled(Field.DATE)
 
     @Test
     fun meterDetailUpdateReadingAndHistory() {
@@ -100,6 +98,9 @@
         assertFalse(showing(d))
         // The editor is prefilled with the latest record: property, meter type, reading, and date.
         assertEquals(listOf("自住房", "电表", "150", "2024-03-10"), listOf(e.tvRealEstate, e.tvTableType, e.edtReading, e.tvTime).map { it.text.toString() })
+        // Emptying the prefilled reading is refused, and the meter keeps its latest reading.
+        e.edtReading.setText("")
+        assertSaveRefused(e, 150.0)
         e.edtReading.setText("175.5")
         click(e.llSave)
         waitFor("updated") { call { getMeterCards(group) }.single().latestReading == 175.5 }
@@ -126,6 +127,10 @@
         assertEquals("100 度", d.tvLastestReading.text.toString())
         click(d.llReading)
         val e = dialog<DialogEnterReadingsBinding>()
+        // An emptied reading is refused here too, and the card keeps showing the stored one.
+        e.edtReading.setText("")
+        assertSaveRefused(e, 100.0)
+        assertTrue(texts(cards).contains("100 度"))
         e.edtReading.setText("120")
         click(e.llSave)
         waitFor("card updated") { texts(cards).contains("120 度") }
@@ -137,4 +142,59 @@
      * The texts of all visible rows are flattened in row order.
      */
     private fun records(rv: RecyclerView) = (0 until rv.childCount).flatMap { texts(rv.getChildAt(it)) }
+
+    /** The fields that the enter-readings dialog requires. */
+    private enum class Field { PROPERTY, METER_TYPE, DATE, READING }
+
+    /**
+     * Fills in one field of [d]. The second property, "父母家", is saved as propertyType 1, and
+     * water is saved as meterType 1.
+     */
+    private fun fill(d: DialogEnterReadingsBinding, field: Field) {
+        when (field) {
+            Field.PROPERTY -> {
+                click(d.selectRealEstate)
+                pick(listOf("自住房", "父母家"), "父母家")
+            }
+            Field.METER_TYPE -> {
+                click(d.selectTableType)
+                pick(listOf("电表", "水表"), "水表")
+            }
+            Field.DATE -> {
+                click(d.selectTime)
+                val cal = dialog<DialogSelectCalendarBinding>().calendarView
+                // The tap lands in the middle of the calendar.
+                tap(cal, cal.width / 2f, cal.height * 3.5f / 7)
+            }
+            Field.READING -> d.edtReading.setText("12.5")
+        }
+    }
+
+    /**
+     * Saves [d] as it stands and expects the incomplete-information toast, the dialog still open,
+     * and only meters with the latest readings [stored] on the server.
+     */
+    private fun assertSaveRefused(d: DialogEnterReadingsBinding, vararg stored: Double) {
+        ShadowToast.reset()
+        click(d.llSave)
+        assertEquals("请输入完整信息", toast())
+        assertTrue(showing(d))
+        assertEquals(stored.toList(), call { getMeterCards(group) }.map { it.latestReading })
+    }
+
+    /** A new meter is refused while only [missing] is empty, and saved once that is filled in too. */
+    private fun refusedUntilFilled(missing: Field) {
+        startHome()
+        click(b.fabEdit)
+        val d = dialog<DialogEnterReadingsBinding>()
+        Field.values().filter { it != missing }.forEach { fill(d, it) }
+        assertSaveRefused(d)
+        fill(d, missing)
+        click(d.llSave)
+        waitFor("saved") { toast() == "保存成功" }
+        assertFalse(showing(d))
+        val card = call { getMeterCards(group) }.single()
+        assertEquals(listOf(1, 1, 12.5, d.tvTime.text.toString()),
+            listOf(card.propertyType, card.meterType, card.latestReading, card.formattedRecordDate))
+    }
 }
